The cart note test only covers a note that is written during the test itself, starting from a row that offers "Add note". Nothing checks a note the basket already holds when the cart first opens, as after an earlier session. Cover that case: the row shows the existing note, the note sheet opens on it, and rewording it replaces the text on the server and on the row.

The class comment describes the whole scenario covered today: a row's "Add note" opens the sheet, Done stores the note, the row shows it, and emptying it removes it. Every note in that story is one the app has just submitted. The final checks wait for `line.comment == null` and for the row to return to `R.string.cart_add_note`, so the story also ends without a note.

That leaves two paths unchecked. The first is the initial load: a note that reaches the row with the cart's first contents probably takes a different route through the app from one that comes back after a submit. If that route lost the comment, the row would offer "Add note" on a line that already has one, and nothing here would notice. The second is replacing one text with another. Going from no note to a note, and from a note to nothing, does not prove that a non-empty note can be overwritten by a different non-empty one.

I want a separate test rather than another step in the existing one, because the point is the starting state. The comment has to be on the `Line` before `AppStart.launch(server)` runs, otherwise the app would again be showing something that changed while it was open. Setting `comment` on the object before adding it to pat's basket does this without involving the app at all. The cost is that the `note` and `sheet` lookups are written out again as local lambdas. I accept that, because sharing them would mean reworking a test that is fine as it is. Both lookups still have to run afresh on every poll, since the row and the sheet can be replaced in between.

Take a line that starts with "Green ones, please". The present checks say nothing about it. With the new test, the row must show exactly that text once the cart has loaded; a row that reads `cart_add_note` instead never satisfies the wait and fails at "row shows the kept note". The sheet's `etNote` must then start with the same text, and after "Ripe ones, please" and the Done action, `line.comment` must equal "Ripe ones, please". An app that appended the new words or kept the old ones would fail there, because the comparison is on the whole string.

The order of the waits matters. The server's comment is read under the `server.db` lock and awaited first, and only then do I require that the sheet is gone and the row shows the new wording. Checking the row alone could pass on text the app had only changed locally. The class comment should mention the added case too, since it is the summary of what these tests promise.

@@ -26,7 +26,10 @@
 import standin.server.Line
 import standin.server.StandInServer
 
-/** In the cart, a row's "Add note" opens the note sheet; Done keeps the note on the server's basket line and the row shows it; emptied, the note goes. */
+/**
+ * In the cart, a row's "Add note" opens the note sheet; Done keeps the note on the server's basket line and the row shows it; emptied, the note goes.
+ * A note the basket already holds shows when the cart opens, and can be reworded.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CartItemNoteJobTest {
     private lateinit var server: StandInServer
@@ -84,4 +87,36 @@
         assertTrue("server drops the note", AppStart.idleUntil { synchronized(server.db) { line.comment == null } })
         assertTrue("row offers a note again", AppStart.idleUntil { sheet() == null && note()?.text?.toString() == activity.getString(R.string.cart_add_note) })
     }
+
+    @Test
+    fun rewordsANoteTheBasketAlreadyHolds() {
+        val pat = server.db.users.first { it.login == "pat@example.com" }
+        // The note is on the line before the app starts, so the row can only get it from the loaded basket.
+        val line = Line("5001", 2).apply { comment = "Green ones, please" }
+        server.db.basketOf(pat).lines.add(line)
+        val activity = AppStart.launch(server)
+        AppStart.signIn(activity)
+        activity.getBottomNavigationView().selectedItemId = R.id.navigation_cart
+
+        val note = {
+            activity.findViewById<RecyclerView>(R.id.rvCartItems)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
+                .firstOrNull { it.findViewById<TextView>(R.id.cartListItemsTitle)?.text?.toString() == "Bananas" }
+                ?.findViewById<TextView>(R.id.tvItemNote)
+        }
+        assertTrue("row shows the kept note", AppStart.idleUntil { note()?.text?.toString() == "Green ones, please" })
+        note()!!.performClick()
+
+        val sheet = { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
+            .filterIsInstance<AddItemNoteBottomSheetFragment>().firstOrNull { it.view != null } }
+        assertTrue("note sheet", AppStart.idleUntil { sheet() != null })
+        sheet()!!.requireView().findViewById<EditText>(R.id.etNote)!!.run {
+            assertEquals("Green ones, please", text.toString())
+            setText("Ripe ones, please")
+            onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+
+        // The new wording replaces the old one whole, on the server first and then on the row.
+        assertTrue("server keeps the new wording", AppStart.idleUntil { synchronized(server.db) { line.comment == "Ripe ones, please" } })
+        assertTrue("row shows the new wording", AppStart.idleUntil { sheet() == null && note()?.text?.toString() == "Ripe ones, please" })
+    }
 }
